Deleting an invoice from its row takes it off the screen before the server has answered. If the server refuses, replies with an error or cannot be reached, the invoice stays missing from the list although it still exists, and when no usable answer comes the user is told nothing. Invoices should leave the list only once the server confirms the delete, for a single row and for the checked ones alike. A delete without a usable answer should show a short failure message, and pressing delete again while the same delete is running should not send it twice.

The row delete handler does three things in order: it resolves the id with getCheckId, takes the invoice out of its group in list2 and notifies the adapter, and only then calls deleteInvoice. The local removal is therefore a guess that the server will agree. The list is put right only by the reload that follows a success, and nothing corrects it when the guess is wrong.

There are three ways for it to be wrong. The server can answer with a code other than 0, in which case its message is shown but the row is already gone. The reply can have no body, and onResponse simply returns. Or the call can fail outright, and onFailure is empty. In the last two cases the user sees the invoice disappear, hears nothing, and has every reason to believe it is deleted. For invoices that is a bad thing to get wrong, since the user may later export or move a set that silently lacks one.

Take groups of 2 and 3 invoices and a press at position 3. Under the present lines getCheckId picks the second invoice of the second group, the loop skips the first group with offset falling to 1, and items.remove(1) leaves groups of 2 and 2. With the network down, onFailure does nothing and the screen stays at 2 and 2 while the server still holds 2 and 3. Under the new lines the same id is resolved and sent, list2 stays at 2 and 3, and the failure shows a message.

The confirmation dialog has a related fault. It calls list2.remove(id1), but list2 holds InvoiceTimeBean.ResultBean groups and id1 is a String such as a,b. No group equals a string, so the call removes nothing and the notification after it redraws the same rows. The checked invoices already stay until the reload, then, although the code reads as if they were taken out. I drop both statements so that the two paths follow one rule: a delete request does not touch the list.

One alternative is to keep the instant removal and put the invoice back on failure. That needs the removed item, its group and its index to be remembered, and a reload can replace the contents of list2 while the request is running, so the remembered place may no longer mean anything. Another is to reload after a failure, but when the network is the cause that reload would probably fail as well. Leaving the row where it is until the answer arrives needs no undo at all.

Success needs no new work. As the description of deleteInvoice says, code 0 posts DeleteSuccessEvent and this fragment's onDeleteSuccess turns that into a reload. The confirmed invoice leaves the list through that reload, so a second removal by hand would only duplicate it. The visible cost is that the row lingers for the length of one request, which I accept in exchange for a list that does not claim more than is known.

That lingering does open one new gap. Today the pressed row is gone at once, so the same invoice cannot easily be deleted twice. Once the row stays, an impatient second press would send the same id again, and the second reply could well be an error about an invoice that the first has just deleted. I keep the id strings of running deletes in a small list, pendingDeletes, and deleteInvoice returns early when the string is already there. Each callback takes it out first, before any other branch, so a failed delete can be tried again straight away.

A single flag that blocks every delete while one is running would be simpler, but it would swallow a press on a different row, which works today and should go on working. Keying on the id string keeps separate rows independent: with a in progress, a second a is ignored and b is sent. A joined string such as a,b counts as its own key, so a row delete of a during that request is still sent. I leave that overlap alone, because treating it properly means splitting the strings for a rare case.

For the two silent cases I add one helper that shows a short message, 删除失败，请稍后重试, and uses it both for a reply without a body and for onFailure. It checks getActivity() first, since an answer can come after the user has left the screen. A refusal with a body does not use it, because the server's own message is already shown there and a second toast would only blur it.

A failed call does not prove that nothing was deleted; the request may have reached the server and only the answer been lost. The row then stays although the invoice is gone, until the list is next loaded. Trying again would bring some reply from the server, so I think this is the safer side to err on: a row too many can be checked, while a missing one goes unnoticed.

Several comments describe the old order and would become false: the opening description that speaks of a removal changing list2, the note on checkId, the one on getCheckId that refers to the removal loop, and the one saying that a network failure is ignored. I bring them in line. The id is still resolved at the moment of the press, and that matters as much as before, because position is only meaningful against the list as it stands then.

A test should use groups of 2 and 3, press position 3, and check that the request carries the fourth invoice's id while the groups still count 2 and 3. It should then cover each ending: code 0 posts one DeleteSuccessEvent; another code leaves the list as it is with the server's message; an empty body and a network failure leave it as it is with the new message. Last, two presses on one row before the answer should give one request, and a press after a failure should give a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices as groups, each holding its own list of invoices, loaded from the server's folder
  * endpoint, and lets the user delete one invoice from its row or delete, move or export the
- * checked ones. list2 is handed to the adapter and edited in place, so every reload or removal
- * changes that one list and then notifies the adapter. Before each delete, move or export, checked
+ * checked ones. list2 is handed to the adapter and edited in place, so every reload changes that
+ * one list and then notifies the adapter; a delete leaves it alone until the server has confirmed
+ * it and the reload runs. Before each delete, move or export, checked
  * invoices are gathered into the comma-separated id1, while a row's delete button resolves a
  * single id into checkId. EventBus events switch the export bar, the title layout and the
  * adapter's edit mode, and a successful delete posts an event whose handler here reloads the list.
@@ -67,10 +68,15 @@
     private String userToken;
     private LinearLayout listTitleLayout,exportLayout;
     /**
-     * Id of the invoice whose row delete button was pressed, set by getCheckId before that row is
-     * removed.
+     * Id of the invoice whose row delete button was pressed, set by getCheckId just before the
+     * delete is requested.
      */
     private String checkId="";
+    /**
+     * Id strings of the deletes still waiting for an answer, exactly as passed to deleteInvoice.
+     * Rows stay on screen during the request, so this keeps a second press from sending it again.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
     /**
      * Groups shown by the adapter; the same list object is handed to it, so it is cleared and
      * refilled in place, never replaced.
@@ -213,29 +219,12 @@
         adapter.setOnItemClick(new InvoiceExportTimeGroupAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(int position) {
-                // The id must be read before the removal below, because getCheckId indexes the
-                // same flattened order that the removal shrinks.
+                // position is a flat index over all invoices; the id is resolved at once, because
+                // a reload may change the list while the request runs.
                 getCheckId(position);
 
-                // position is a flat index over all invoices; this removes that single invoice
-                // from its group.
-                int offset = position;
-                // With groups of 2 and 3 invoices and position 3, the first group is skipped and
-                // offset drops to 1, so index 1 of the second group is removed.
-                for (int i = 0; i < list2.size(); i++) {
-                    List<InvoiceTimeBean.ResultBean.ListBean> items = list2.get(i).getList();
-                    if (offset < items.size()) {
-                        items.remove(offset);
-                        break;
-                    }
-                    offset -= items.size();
-                }
-                // Groups stay in list2 even when their own list becomes empty.
-                adapter.notifyDataSetChanged();
-
-                // Runs after the local removal, so the row vanishes before the server answers; on
-                // success the DeleteSuccessEvent reload brings the list back in line with the
-                // server.
+                // The row stays in its group until the server answers; only a confirmed delete
+                // leads to the DeleteSuccessEvent reload that takes it off the screen.
                 deleteInvoice(checkId);
 
 
@@ -246,8 +235,8 @@
     }
 
     /**
-     * Flattens every group's invoices in order and takes the one at position, the same flat index
-     * the removal loop uses; with groups of 2 and 3 invoices, position 3 picks the second invoice
+     * Flattens every group's invoices in order and takes the one at position, a flat index over
+     * all of them; with groups of 2 and 3 invoices, position 3 picks the second invoice
      * of the second group. A position past the total throws IndexOutOfBoundsException.
      */
     private void getCheckId(int position) {
@@ -330,9 +319,7 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage("确认删除发票")
                 .setPositiveButton("确认", (dialog1, which) -> {
-                    list2.remove(id1);
-                    adapter.notifyDataSetChanged();
-
+                    // As with a single row, the checked rows stay until the server confirms.
                     deleteInvoice(id1);
                 })
                 .setNegativeButton("取消",null)
@@ -347,9 +334,14 @@
     /**
      * Called both with a single row id and with the comma-joined checked ids. On code 0 it posts
      * DeleteSuccessEvent, which this fragment's onDeleteSuccess turns into a reload; any other
-     * code only shows the server message.
+     * code only shows the server message. list2 is not touched here, so a delete that fails leaves
+     * its rows on screen. A call with an id string whose delete is still running does nothing.
      */
     private void deleteInvoice(String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(com.mibelia.frame.utils.AppMetaDataUtils.getMetaDataFromApp("SERVER_URL_KEY") + "bill/")
@@ -359,8 +351,12 @@
         invoiceDeleteInvoiceBeanCall.enqueue(new Callback<InvoiceDeleteInvoiceBean>() {
             @Override
             public void onResponse(Call<InvoiceDeleteInvoiceBean> call, Response<InvoiceDeleteInvoiceBean> response) {
-                // An error reply or empty body changes nothing.
+                // Answered, so the same delete may be sent again from here on.
+                pendingDeletes.remove(id);
+                // An error reply or empty body confirms nothing; the rows stay and the user is
+                // told.
                 if (response.body() == null) {
+                    showDeleteFailed();
                     return;
                 }
                 // The server message is shown only while the screen is there.
@@ -374,13 +370,22 @@
                 }
             }
 
-            // A network failure is ignored; a row already removed locally stays gone until the
-            // list is loaded again.
+            // The rows are still in the list after a network failure, so the user can try again.
             @Override
             public void onFailure(Call<InvoiceDeleteInvoiceBean> call, Throwable t) {
-
-            }
-        });
+                pendingDeletes.remove(id);
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a delete got no usable answer; does nothing once the screen is gone.
+     */
+    private void showDeleteFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Collects the ids of all checked invoices into a comma-separated string
